The lookup and the insert of attendance motives each build the same PersistenciaException by hand when a statement fails. The same four lines appear in both: the fixed cause text "Erro de comando SQL", the null check on the statement buffer, and the constructor call. Only the action text differs. Any future method would copy the block again, and a change to the cause wording or to what goes into the details would have to be made in every copy. The error handling should be written once. Callers must see exactly the same exception, action, cause and details as today.

Both public operations of this DAO follow the same shape. They build the SQL in a StringBuffer, prepare and run it, and close the cursors in a finally block. Their catch blocks are also nearly identical. Each declares a local acao, a local causa set to "Erro de comando SQL", and a local detalhes that is the statement text or null when the buffer was never built. Each then passes the SQLException and those three strings to the PersistenciaException constructor, stores the result in a variable and throws it. The only difference between the two blocks is the action string: "obter motivo de atendimento" in the lookup and "adicionar motivo de atendimento" in the insert.

That is the weakness I want to remove. The cause literal is written twice and the details logic is written twice. A third method, such as a delete of the motives of one attendance, would most likely copy the block a third time. If the wording of the cause or the content of the details ever changes, every copy has to be found and kept in step.

I will give the class a private constant for the cause text and a private method that takes the SQLException, the action and the statement buffer and returns the ready-made PersistenciaException. The null check on the buffer moves into that method, so each catch shrinks to a single throw of the helper's result. The helper returns the exception rather than throwing it. That way the throw stays visible in each catch block, and the compiler still sees that the method cannot fall through without a return or a throw. If the helper threw internally, the lookup would need a dummy return after the catch, which is exactly the kind of noise I am trying to take out.

I also considered lifting the whole try/catch/finally into a template method taking some callback, since the two methods share the prepare-execute-close skeleton too. That is heavier than the problem warrants. One method returns a mapped collection and the other a Resultado, and a callback interface would be new machinery in a file that otherwise uses only plain JDBC. Moving the duplicated exception construction is the smallest step that removes the real duplication. The action texts stay as literals at each call site, because each belongs to one operation only.

The helper takes the StringBuffer itself rather than a String. That keeps the null check in one place instead of making each caller write the ternary. In both methods sql is assigned as the first statement of the try, and creating a StringBuffer cannot raise an SQLException, so in practice it is never null when the catch runs. The check still costs nothing and keeps the details exactly as they are computed today.

The behaviour must not move at all. Suppose the insert fails on a repeated key. Today the caller receives a PersistenciaException wrapping that SQLException with action "adicionar motivo de atendimento", cause "Erro de comando SQL", and details " INSERT INTO TELE_ATENDIMENTO_MOTIVO(CD_MOTIVO,DESCRICAO,CD_ATENDIMENTO)  VALUES (?,?,?) ", where the two appended fragments meet with two spaces. After the change the same four values reach the same constructor in the same order, so the exception is identical. For the lookup with attendance code 7 and a broken connection, the action "obter motivo de atendimento" and the SELECT text reach the constructor exactly as before. The success paths, meaning the mapped list from setObjetoAtendimentoMotivo and the Resultado with sucesso true, are untouched.

Nothing outside the class needs to change. Both public signatures stay as they are. AtendimentoDAO still calls addAtendimentoMotivo with the attendance's motive, and the televendas test still counts the rows returned by AtendimentoMotivoById. The finally blocks keep calling fecharCursores with the same arguments, including the resultSet variable in the insert, which stays null there. I am leaving that alone because I do not know which overloads the base class offers. The class comment promising that SQL errors are wrapped with the statement text remains true.

A test should pin down the error path, which the existing test does not reach. Forcing the insert to fail, for example by inserting the same motive twice for one attendance if the table has a key on that pair, should produce a PersistenciaException whose cause text is "Erro de comando SQL" and whose details contain the INSERT statement. A similar case for the lookup on a closed connection would confirm the SELECT text and the "obter" action.

@@ -23,6 +23,8 @@
 
 public class AtendimentoMotivoDAO extends ObjetoDAO {
 
+    private static final String CAUSA_ERRO_SQL = "Erro de comando SQL";
+
     public AtendimentoMotivoDAO(Connection conexao) {
         super(conexao);
     }
@@ -45,11 +47,7 @@
             resultSet = pstmt.executeQuery();
             return setObjetoAtendimentoMotivo(resultSet);
         } catch (SQLException ex) {
-            String acao = "obter motivo de atendimento";
-            String causa = "Erro de comando SQL";
-            String detalhes = (sql != null ? sql.toString() : null);
-            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
-            throw excecao;
+            throw erroDeComandoSql(ex, "obter motivo de atendimento", sql);
         } finally {
                     super.fecharCursores(resultSet, pstmt);
         }
@@ -95,14 +93,19 @@
             resultado.setSucesso(true);
             return resultado;
         } catch (SQLException ex) {
-            String acao = "adicionar motivo de atendimento";
-            String causa = "Erro de comando SQL";
-            String detalhes = (sql != null ? sql.toString() : null);
-            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
-            throw excecao;
+            throw erroDeComandoSql(ex, "adicionar motivo de atendimento", sql);
         } finally {
                     super.fecharCursores(resultSet, pstmt);
         }
     }   
 
+    /**
+     * Wraps a failed statement in the exception both operations throw, with the attempted action
+     * and, when it was already built, the text of the statement as details.
+     */
+    private PersistenciaException erroDeComandoSql(SQLException ex, String acao, StringBuffer sql) {
+        String detalhes = (sql != null ? sql.toString() : null);
+        return new PersistenciaException(ex, acao, CAUSA_ERRO_SQL, detalhes);
+    }
+
 }
